Asking for the audio-with-haptics variant of a sonic effect gives nothing when the downloaded file group has no entry for the haptics file. The caller gets the same empty result as for a missing file group, even if the plain audio file for the same effect is in the group and could be played. Callers should be able to opt in to falling back to the plain audio file in that case. Existing callers must see no change, and the other variants must never fall back.

The function takes a file group, builds one of six fixed name sets from the ordinal of its SonicKey, and picks one name from the set by the one-based variant. The chosen name goes into an IccIdMatcher that filters the group's h entries. If findAny returns an entry, its d string is parsed as a Uri. Otherwise the empty Optional from findAny is handed back unchanged. A null file group takes a separate path: it logs at most once a minute and returns Optional.empty().

Variant 2 selects thirdText, the audio-with-haptics name. Every name set holds a plain audio name in fourthText next to it. The two are closely related assets, and the haptics file is the richer form of the same sound. Today the lookup for variant 2 never considers fourthText. A file group that carries the plain audio but not the haptics variant is therefore treated exactly like a group with no usable sound. The caller cannot tell these cases apart from the returned Optional, and it has no way to get the playable audio except by building a second function with variant 1 and running it again.

What I want is an opt-in: when the haptics lookup finds nothing, look again for the plain audio name from the same name set, and return that Uri if it exists. It has to be opt-in. The two-argument constructor is used in at least two places, a settings helper that passes a key and an int, and an effect loader that passes a key and a priority. Both must keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument constructor with the fallback switched off. The new setting is a public final boolean field next to key and variant, matching how the other two settings are exposed.

I considered letting the caller pass an arbitrary fallback variant, an int that says which slot to try second. That is more general than the need. Background or foreground animations have no sensible stand-in, and an audio request answered with an animation file would be wrong. The only pairing the name sets suggest is haptics audio to plain audio. A boolean states that pairing and leaves nothing for a caller to misconfigure. I also considered falling back always, without a switch. That would silently change what the current callers receive for variant 2, and the effect loader may well rely on an empty result to decide something else. So it stays off by default.

The fallback condition is the empty first lookup, the switch on, and variantIndex equal to 1. I test variantIndex rather than this.variant so the check uses the same zero-based index the name selection just used. The ternary maps index 1 to thirdText, so the condition reads in the same terms as the selection. Every other index, including 0, 2 and the catch-all for foreground, is left alone. A variant of 0 or a negative still reads secondText and never falls back.

The filter-and-findAny expression would now be needed twice, so I pull it into a small private static helper that takes the file group and a name and returns the raw Optional, as the current code does. The helper builds the IccIdMatcher with the same second argument, 4, as today. Its comment takes over the existing note that findAny may return any accepted entry when several match. That note moves from the call site to the helper, where it stays true for both lookups. The helper sits after apply, inside the class, and touches nothing else.

The rest of the tail keeps its shape. If the (possibly second) lookup yields an entry, its d string is parsed with Uri.parse and wrapped with Optional.ofNullable, as before. If neither lookup matches, file is still the empty Optional from the last findAny, and it is returned as is. The comment on that final return says it is reached only when nothing matched. I widen it to say "including the fallback name, if it was tried", so it stays accurate.

Two comments describe behaviour that now has an exception, and both need updating. The class header says a null group or no matching entry gives an empty Optional. It now also says that with the fallback enabled, a missing haptics entry leads to a lookup of the plain audio name. The javadoc on variant lists what each value picks. I add that value 2 can be answered with the audio name when the fallback is on, so nobody reading the field assumes the returned Uri always names the haptics file.

Some edge cases. A null file group returns before any name set is built, so the fallback cannot affect that path, and the log still fires the same way. An ordinal past 5 still throws IllegalArgumentException with the same message before any lookup runs. The throw comes before the new code, so the fallback does not hide it. If both the haptics and the plain audio entries exist, the first lookup wins and the fallback is never tried, so turning the switch on changes nothing for complete file groups. If only the haptics entry exists, the first lookup succeeds and the result is the same as today.

Here is a concrete example with ordinal 0 and variant 2. The index is 1 and the chosen name is "sonic_applause_audio_with_haptics". Suppose the group's h list holds an entry that matches "sonic_applause_audio" but none matching the haptics name. Today the result is the empty Optional. With the two-argument constructor after the change, it is still the empty Optional. With the three-argument constructor and the fallback set to true, the second lookup for "sonic_applause_audio" finds that entry, and the result is Optional of Uri.parse of its d string.

A second example is ordinal 5 with variant 3. The index is 2 and the name is "sonic_drumroll_animat_bg". If that entry is missing, the result is the empty Optional before and after, with or without the fallback, because the condition requires index 1. The same holds for variant 1 with a missing "sonic_drumroll_audio": a plain audio request never reaches for the haptics file in the other direction.

A test should cover the main case: the fallback on, the haptics entry missing, and the audio entry present gives the audio Uri. It should also pin the default: the same group through the two-argument constructor returns empty. Two more cases belong next to those. With both entries present and the fallback on, the haptics Uri comes back. With the fallback on and variant 3 or 4 missing, the result is empty. One last case: with the fallback on and neither audio entry present, the result is empty and no exception is thrown.

Nothing outside this class has to change. Both existing call sites compile against the unchanged two-argument constructor and keep their behaviour. The name strings and the way each SonicSoundGroup is built in the six branches stay untouched. So does the IccIdMatcher argument, which means nothing about how entries are matched changes.

@@ -4,7 +4,9 @@
  * name and a foreground animation name. The variant then picks one of those four. The chosen name
  * goes into an IccIdMatcher predicate that filters the group's file entries, and a matching
  * entry's d string is parsed as a Uri. A null file group or no matching entry gives an empty
- * Optional, and a key ordinal outside 0 to 5 throws.
+ * Optional, and a key ordinal outside 0 to 5 throws. When the audio-with-haptics fallback is
+ * enabled and no entry matches the audio-with-haptics name, the plain audio name of the same set
+ * is looked up instead; the fallback is off unless the caller asks for it.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
     public final SonicKey key;
     /**
      * One-based: 1 picks the audio name, 2 the audio-with-haptics name, 3 the background animation
-     * name, and any other value, including 0 or negatives, the foreground animation name.
+     * name, and any other value, including 0 or negatives, the foreground animation name. With
+     * fallbackToAudio set, a request for 2 may be answered with the audio name's file when the
+     * group has no audio-with-haptics entry.
      */
     public final int variant;
+    /**
+     * When true, a variant 2 lookup that finds no audio-with-haptics entry tries the plain audio
+     * name of the same set. No other variant falls back.
+     */
+    public final boolean fallbackToAudio;
 
     public SonicFileUriFunction(SonicKey sonicKey, int i) {
+        this(sonicKey, i, false);
+    }
+
+    public SonicFileUriFunction(SonicKey sonicKey, int i, boolean fallbackToAudio) {
         this.key = sonicKey;
         this.variant = i;
+        this.fallbackToAudio = fallbackToAudio;
     }
 
     @Override
@@ -203,16 +217,29 @@
         // thirdText (audio with haptics), 2 reads firstText (background), and everything else
         // reads secondText (foreground).
         String fileName = variantIndex != 0 ? variantIndex != 1 ? variantIndex != 2 ? soundGroup.secondText : soundGroup.firstText : soundGroup.thirdText : soundGroup.fourthText;
-        // findAny may return any entry the predicate accepts, so if several entries in h match,
-        // which one wins is not fixed.
-        Optional file = fileGroup.h.stream().filter(new IccIdMatcher(fileName, 4)).findAny();
+        Optional file = findFile(fileGroup, fileName);
+        // Only the audio-with-haptics variant falls back, and only when the caller asked for it:
+        // a group that ships the plain audio but not the haptics file still yields a playable
+        // sound. If the haptics entry exists, it wins and the audio name is never tried.
+        if (!file.isPresent() && this.fallbackToAudio && variantIndex == 1) {
+            file = findFile(fileGroup, soundGroup.fourthText);
+        }
         if (true == file.isPresent()) {
             // Only the entry's d string is used; it is parsed into a Uri and wrapped again as an
             // Optional.
             return Optional.ofNullable(Uri.parse(((adad) file.get()).d));
         }
-        // Reached only when nothing matched, so this is the empty Optional, the same result as a
-        // null file group.
+        // Reached only when nothing matched (including the fallback name, if it was tried), so
+        // this is the empty Optional, the same result as a null file group.
         return file;
     }
+
+    /**
+     * Filters the group's h entries with an IccIdMatcher for the given name. findAny may return
+     * any entry the predicate accepts, so if several entries in h match, which one wins is not
+     * fixed.
+     */
+    private static Optional findFile(adae fileGroup, String fileName) {
+        return fileGroup.h.stream().filter(new IccIdMatcher(fileName, 4)).findAny();
+    }
 }
